Each of the four tests saves one filled object and reads it back by its id. That row is also the newest one, so a lookup that ignored the id and returned the latest row would still pass. Filling a second object would not help today, because every object of a class is filled from the same starting number. We want each test to save two objects with different values, check that both were added as rows, and check that each id brings back its own values. The existing checks on main should stay as they are.

Each test builds one entity with preenche, passes it to gravar, and compares valores of that entity with valores of whatever buscar returns for its id. This proves that the properties survive the round trip. It says very little about the id, because at the moment of the lookup the wanted row is also the one that was saved last.

Suppose buscar in one of the Business classes dropped its condition and returned the newest row. Take an entity saved with id 7, where some int property holds 3. The lookup for 7 returns the newest row, which is row 7, the property reads 3 on both sides, and the assertion passes. The fault becomes visible only when another row has been saved in between.

Saving a second object is the natural answer, but preenche gets in the way. Its counter k always begins at 0, so two objects of the same class are filled from the same run of numbers. If getMethods returns the same order both times, which is likely within one run, the two objects have identical plain properties. Only the id could then tell them apart, and a mix-up of the other columns between rows would go unnoticed.

I therefore let the caller of preenche say where the counter starts. The first object passes 0 and keeps the numbers it gets today. The second passes OUTRO_INICIO, which is 50. With the same setter order, the property that holds 3 in the first object holds 53 in the second. If the lookup for id 7 now returns the newest row, say row 8, the comparison sets 3 against 53 and fails. A lookup that always returned the older of the two rows would fail on the second object instead.

The order of the calls matters as much as the values. Both gravar calls have to come before the first buscar, because a lookup made right after the first save would again find its row in the newest position. So each test saves the two objects, then reads both back.

The start value of 50 is a compromise. The first object draws from 1 upwards and the second from 51 upwards, so the two ranges stay apart as long as a class has at most 50 setters that take a number. Beyond that the ranges overlap, yet a given property still differs by 50 between the objects when the setter order is the same. A start of 1000 would allow more setters, but it would also write four-digit texts into String properties, and some columns may be short. With 50, the texts stay at two digits for any class with fewer than 50 such setters. I state the limit of 50 in the comment on the constant so that nobody has to work it out again.

Once there are two saves, I also want to know that they produced two rows. I take the size of buscarTodos before saving and expect it to be larger by 2 afterwards. With 10 rows at the start, a correct gravar leaves 12, while one that wrote the second object over the first would leave 11. The present count check covers only the sample that main saves, so today nothing counts the rows of the objects that the test itself saves.

I considered comparing against rows already in the table instead of saving a second object. That would depend on what the table holds when the test starts, and on an empty table it would check nothing. I also considered a shared helper that runs the whole sequence for any Business. It would need a common type for gravar, buscar and buscarTodos, and I would have to check whether one exists. The four tests already spell their steps out side by side, so I keep that form.

The check on main is unaffected. The variable antes is still read after the saves and just before main runs, so it already includes the two new rows, and main must still add exactly one. The new count has the same limit as the old one: it holds only if nothing else writes to the table between its two reads.

The comment at the top and the class Javadoc both describe a single saved object, so they have to change with the tests. The points to pin down in all four tests are the growth by 2, the values of the first object found by its id after the second save, and the values of the second object found by its own id. I expect these to hold for a correct Business, since each test already relies on getId being usable after gravar.

@@ -1,8 +1,10 @@
 /*
- * Each of the four tests fills an entity by reflection, saves it, reads it back, and compares the
- * getter values of both objects as maps. It then runs the Business main and checks that
- * buscarTodos grew by exactly one row. preenche and valores form a pair: preenche gives every
- * one-argument setter except setId a distinct value from a running counter, and valores collects
+ * Each of the four tests fills two entities by reflection with different values and saves both.
+ * It checks that buscarTodos grew by two rows, reads each entity back by its id, and compares the
+ * getter values of what was saved and what was read as maps. It then runs the Business main and
+ * checks that buscarTodos grew by exactly one more row. preenche and valores form a pair: preenche
+ * gives every one-argument setter except setId a distinct value from a running counter, whose
+ * start the caller chooses, and valores collects
  * the getters of the same five types. valores uses a TreeMap sorted by getter name, so map
  * equality does not depend on the order of getMethods.
  */
@@ -24,17 +26,30 @@
 import model.business.planoProjeto.ProjetoPlanoItensComp;
 
 /**
- * Each Business saves an object whose every plain property has a value of its own and reads it
- * back; then its main, which saves a sample of its own, adds one row.
+ * Each Business saves two objects whose every plain property has a value of its own, which adds
+ * two rows, and reads each back by its id; then its main, which saves a sample of its own, adds
+ * one row.
  */
 public class ProjetoPlanoBusinessTest {
+
+	/**
+	 * Start of the counter for the second object of a test. The first object starts at 0, so the
+	 * two share no number as long as a class has at most 50 setters that take one.
+	 */
+	private static final int OUTRO_INICIO = 50;
 
 	@Test
 	public void plano() throws Exception {
 		ProjetoPlanoBusiness b = new ProjetoPlanoBusiness();
-		ProjetoPlano p = preenche(new ProjetoPlano());
+		ProjetoPlano p = preenche(new ProjetoPlano(), 0);
+		ProjetoPlano outro = preenche(new ProjetoPlano(), OUTRO_INICIO);
+		int linhas = b.buscarTodos().size();
+		// Both are saved before either is read, so p is no longer the newest row when it is sought.
 		b.gravar(p);
+		b.gravar(outro);
+		assertEquals(linhas + 2, b.buscarTodos().size());
 		assertEquals(valores(p), valores(b.buscar(p.getId())));
+		assertEquals(valores(outro), valores(b.buscar(outro.getId())));
 		int antes = b.buscarTodos().size();
 		// main receives null, so it must not read its arguments. The count check holds only if
 		// nothing else writes to the table between the two reads.
@@ -45,9 +60,14 @@
 	@Test
 	public void itens() throws Exception {
 		ProjetoPlanoItensBusiness b = new ProjetoPlanoItensBusiness();
-		ProjetoPlanoItens i = preenche(new ProjetoPlanoItens());
+		ProjetoPlanoItens i = preenche(new ProjetoPlanoItens(), 0);
+		ProjetoPlanoItens outro = preenche(new ProjetoPlanoItens(), OUTRO_INICIO);
+		int linhas = b.buscarTodos().size();
 		b.gravar(i);
+		b.gravar(outro);
+		assertEquals(linhas + 2, b.buscarTodos().size());
 		assertEquals(valores(i), valores(b.buscar(i.getId())));
+		assertEquals(valores(outro), valores(b.buscar(outro.getId())));
 		int antes = b.buscarTodos().size();
 		ProjetoPlanoItensBusiness.main(null);
 		assertEquals(antes + 1, b.buscarTodos().size());
@@ -56,9 +76,14 @@
 	@Test
 	public void composicaoDosItens() throws Exception {
 		ProjetoPlanoItensCompBusiness b = new ProjetoPlanoItensCompBusiness();
-		ProjetoPlanoItensComp c = preenche(new ProjetoPlanoItensComp());
+		ProjetoPlanoItensComp c = preenche(new ProjetoPlanoItensComp(), 0);
+		ProjetoPlanoItensComp outro = preenche(new ProjetoPlanoItensComp(), OUTRO_INICIO);
+		int linhas = b.buscarTodos().size();
 		b.gravar(c);
+		b.gravar(outro);
+		assertEquals(linhas + 2, b.buscarTodos().size());
 		assertEquals(valores(c), valores(b.buscar(c.getId())));
+		assertEquals(valores(outro), valores(b.buscar(outro.getId())));
 		int antes = b.buscarTodos().size();
 		ProjetoPlanoItensCompBusiness.main(null);
 		assertEquals(antes + 1, b.buscarTodos().size());
@@ -67,16 +92,22 @@
 	@Test
 	public void historico() throws Exception {
 		ProjetoPlanoHistoricoBusiness b = new ProjetoPlanoHistoricoBusiness();
-		ProjetoPlanoHistorico h = preenche(new ProjetoPlanoHistorico());
+		ProjetoPlanoHistorico h = preenche(new ProjetoPlanoHistorico(), 0);
+		ProjetoPlanoHistorico outro = preenche(new ProjetoPlanoHistorico(), OUTRO_INICIO);
+		int linhas = b.buscarTodos().size();
 		b.gravar(h);
+		b.gravar(outro);
+		assertEquals(linhas + 2, b.buscarTodos().size());
 		assertEquals(valores(h), valores(b.buscar(h.getId())));
+		assertEquals(valores(outro), valores(b.buscar(outro.getId())));
 		int antes = b.buscarTodos().size();
 		ProjetoPlanoHistoricoBusiness.main(null);
 		assertEquals(antes + 1, b.buscarTodos().size());
 	}
 
-	private static <T> T preenche(T objeto) throws Exception {
-		int k = 0;
+	private static <T> T preenche(T objeto, int inicio) throws Exception {
+		// The first setter gets inicio + 1, so objects filled from different starts differ.
+		int k = inicio;
 		// getMethods gives no fixed order, so the value a given setter receives can differ between
 		// runs. Within one run each setter gets its own k.
 		for (Method m : objeto.getClass().getMethods()) {
